The airship starts a new crossing on the very frame after it leaves the end of its path, so the sky always has a ship in it and the passes follow one another with a fixed rhythm. Owners of the object should be able to ask for a quiet gap between passes, given as a range of frames from which a fresh length is drawn at each reset. During the gap the ship should stay parked at the start, not be drawn and not react to touches. With no gap configured, behaviour must stay exactly as it is now.

Right now the whole life cycle is a loop with no rest. updatePosition adds xMovingSpeed, yMovingSpeed and zMovingSpeed each frame. As soon as position.x reaches movePoint[1].x, or position.y rises above yEnd, it calls resetPosition. That puts the position back at movePoint[0], raises the reset flag, picks a texture and clears the touch state. On the next frame the ship moves again. The only timing knob is interval, which sets the step size, so a pass always takes about interval frames and there is never any time with no ship.

I want an optional pause that begins at each reset. It should be a range, not one fixed number. The point is to break the rhythm, and a pause of the same length every time keeps the rhythm. I will keep two protected fields, minRestFrames and maxRestFrames, both defaulting to 0, plus a private countdown, restFramesLeft. A public setRestFrames(min, max) sets the range. It clamps a negative min to 0 and raises a max that is below min up to min, so the range is always valid. A small isResting() reports whether the countdown is running, which lets the owning group and subclasses ask about the state.

The countdown starts in resetPosition. When maxRestFrames is greater than minRestFrames it draws MathUtils.random(minRestFrames, maxRestFrames), which includes both ends. Otherwise it takes minRestFrames directly. That second branch matters for the defaults. With 0 and 0 no random number is consumed, so the existing call MathUtils.random(textureLen - 1) keeps seeing the same random sequence it sees today, and the texture choices do not shift.

The countdown ticks in updatePosition, not in render. If restFramesLeft is positive, updatePosition decrements it and returns before touching the position. I could have put the check only in AirShipObject.render, but FireBalloonObject overrides render, calls updatePosition itself and then super.updatePosition. A check inside render would never run for the balloon, and its timing would drift away from the airship's. With the check in updatePosition, both classes freeze during the pause. The balloon's own render still draws it wherever it is parked. That is probably acceptable, but the balloon's placement during a pause still has to be checked once someone sets a range on it.

Hiding the model is done in AirShipObject.render. The transform there is built from the position before updatePosition runs, so I read isResting() into a local before calling updatePosition and draw only if the ship was not resting at the start of the frame. This ordering matters. On the frame where the reset happens the ship was not resting at the start, so it still gets its last draw at the pre-reset transform, as today. The following N frames are resting and not drawn. On the frame after the countdown reaches 0 the transform is built at movePoint[0] and drawn, exactly like the first frame after a reset today.

Touch input needs the same guard. Without it, a tap that happens to line up with the parked ship at movePoint[0] would set isTouched. The next pass would then start wobbling even though the user never saw the ship. So onTouch returns false at once while isResting() is true, before it builds the pick ray. The wobble code in render needs nothing new, because resetPosition already clears isTouched and xAccelerationSpeed, and nothing can set isTouched again until the pause ends.

Here is a worked example with the defaults. resetPosition sets restFramesLeft to minRestFrames, which is 0. updatePosition sees no countdown and moves the ship by xMovingSpeed at once. render has resting false on every frame and always draws. That is the same sequence the current code produces, and onTouch behaves as before.

Now take setRestFrames(60, 180) and suppose a reset draws 90. On the reset frame the ship is drawn at its last position near the end of the path. On each of the next 90 frames updatePosition only decrements the counter, 90 down to 1 and then to 0, and nothing is drawn. A tap during those frames returns false. On frame 91 the ship is drawn at movePoint[0] and starts moving by xMovingSpeed again. A call such as setRestFrames(-5, -10) ends up as 0 and 0, which is the default behaviour.

The reset flag is still raised in resetPosition at the start of the pause, not at its end. The owning render group reads that flag to rotate its draw order, and moving it would change when that rotation happens. While the ship is parked, position.x stays at movePoint[0].x, so the position.x >= movePoint[1].x branch cannot fire during the pause and the pause cannot trigger an extra reset on its own.

A test should check three things. First, with the defaults the sequence of positions over more than one pass matches the current one exactly. Second, with a fixed range such as setRestFrames(3, 3), the position stays at movePoint[0] for exactly three updatePosition calls after a reset. Third, onTouch returns false during those frames even for a ray aimed straight at the start point. The clamping in setRestFrames also deserves a case with max below min.

@@ -34,6 +34,13 @@
     private float xAccelerationSpeed = 0f;
     protected Vector3 position = new Vector3();
     protected PerspectiveCamera pCamera;
+    /**
+     * Shortest and longest pause, in frames, between reaching the end of the path and starting the
+     * next pass. Both are 0 by default, so the next pass starts at once.
+     */
+    protected int minRestFrames = 0;
+    protected int maxRestFrames = 0;
+    private int restFramesLeft = 0;
 
     public AirShipObject(ModelInstance modelInstance, Texture texture,
             PerspectiveCamera camera) {
@@ -68,8 +75,11 @@
             position.x += Math.sin(Math.toRadians(xAccelerationSpeed));
             xAccelerationSpeed += 1f;
         }
+        boolean resting = isResting();
         updatePosition();
-        super.render(modelBatch, shader, mTextureGroup[choosedTextureId]);
+        // A resting model stays parked at the start point and is not drawn until the pause ends.
+        if (!resting)
+            super.render(modelBatch, shader, mTextureGroup[choosedTextureId]);
     }
 
     protected void initialPosition() {
@@ -87,9 +97,17 @@
         choosedTextureId = MathUtils.random(textureLen - 1);
         isTouched = false;
         xAccelerationSpeed = 0f;
+        // Only draw a random pause when there is a real range, so the default of no pause leaves
+        // the random sequence used for the texture choice untouched.
+        restFramesLeft = maxRestFrames > minRestFrames
+                ? MathUtils.random(minRestFrames, maxRestFrames) : minRestFrames;
     }
 
     protected void updatePosition() {
+        if (restFramesLeft > 0) {
+            restFramesLeft--;
+            return;
+        }
         position.z += zMovingSpeed;
         position.x += xMovingSpeed;
         position.y += yMovingSpeed;
@@ -98,9 +116,26 @@
             resetPosition();
     }
 
+    /**
+     * Sets the range, in frames, of the pause between two passes. A new pause is picked at random
+     * from this range, both ends included, each time the path resets. Negative values count as 0,
+     * and a max below min is raised to min.
+     */
+    public void setRestFrames(int minFrames, int maxFrames) {
+        minRestFrames = Math.max(0, minFrames);
+        maxRestFrames = Math.max(minRestFrames, maxFrames);
+    }
+
+    public boolean isResting() {
+        return restFramesLeft > 0;
+    }
+
     @Override
     public boolean onTouch(int screenX, int screenY, int pointer, int button) {
         boolean isTouchedObject = false;
+        // A parked model is not drawn, so it cannot be touched either.
+        if (isResting())
+            return false;
         // Builds a ray from the camera through the touched pixel and tests it against a sphere of
         // radius radium at the model's position plus the center offset.
         Ray touchRay = pCamera.getPickRay(screenX, screenY);
